The questionnaire gives no sense of progress. Items simply vanish as they are answered, so it is unclear how far along one is or how many questions remain. The title bar should show how many of the questions have been answered so far.

Today `initToolbar` sets the title once to the `fun_questionnaire` string and keeps no reference to it. The answer listener removes the item from `questionList`, refreshes the adapter and calls `markFinished` when the list is empty. Nothing on screen reflects the count. With fourteen entries in `questionTitles`, someone who has answered five sees nine rows and no hint that they are past a third of the way. The title is the only text the screen controls outside the list, so it is the natural place for progress.

I keep the title `TextView` in a field instead of a local. I also add a small private method that sets the title from the two sizes the activity already holds. The number answered is `questionTitles.length - questionList.size()`. I prefer deriving it from those sizes over keeping a separate counter in the listener. If the same item somehow reaches the listener twice, `remove` does nothing the second time, and a counter would drift while the size difference stays correct. I leave the plain title untouched until the first answer. That way the screen opens exactly as it does now, including when the settings screen starts it with the `setting` extra. A check on the opening title would still pass.

Here are two examples. On open nothing has been answered, so the title is just the `fun_questionnaire` text, before and after the change. After three answers the list holds eleven items. Today the title is still the bare text. With the change it reads the same text followed by " 3/14". On the last answer the title briefly ends in "14/14" before `markFinished` closes the screen. That is harmless, and `markFinished` itself stays unchanged, so the stored `key_questionnaire_finished` flag is written exactly as before.

A test should answer one item and expect the title to end in "1/14". It should also confirm that the freshly started screen shows only the plain title. Nothing outside this activity needs to change.

@@ -25,9 +25,11 @@
         return AppResources.layout.activity_questionnaire;
     }
 
+    private TextView titleView;
+
     private void initToolbar() {
-        TextView title = findViewById(AppResources.id.tv_metro_title_title);
-        title.setText(getString(AppResources.string.fun_questionnaire));
+        titleView = findViewById(AppResources.id.tv_metro_title_title);
+        titleView.setText(getString(AppResources.string.fun_questionnaire));
 
         findViewById(AppResources.id.iv_title_back).setOnClickListener(v -> finish());
     }
@@ -73,12 +75,23 @@
         questionAdapter.setListener((item, isAnswered) -> {
             questionList.remove(item);
             questionAdapter.notifyDataSetChanged();
+            updateProgress();
 
             if (questionList.isEmpty()) {
                 markFinished();
             }
         });
         recyclerView.setAdapter(questionAdapter);
+    }
+
+    // Shows how many questions are answered; the plain title stays until the first answer.
+    private void updateProgress() {
+        int answered = questionTitles.length - questionList.size();
+        String title = getString(AppResources.string.fun_questionnaire);
+        if (answered > 0) {
+            title = title + " " + answered + "/" + questionTitles.length;
+        }
+        titleView.setText(title);
     }
 
     /**
